The badge on a bottom tab can only carry text. When a section has something new but there is no number worth showing, the only choices today are a made-up count, an empty pill or nothing.

Let callers switch a plain small red dot on and off through `setTvMsgDot(boolean)`. A message text, when present, takes the dot's place. Clearing that text brings the dot back if it is still switched on. Tabs that opted out with `setmsgGone` must never show the dot either. Tabs that never use the dot must behave exactly as they do now.

The badge has one form today. `setTvMsgText` puts a string into `tvMsg` and makes it visible, `setTvMsgGone` hides it, and `setmsgGone` hides it and sets `showMsg` to false so that later texts are ignored. Nothing here can express that there is something new without also supplying a text.

A caller could try to fake it. Passing an empty string to `setTvMsgText` does make the view visible, but the layout parameters fix its height at 16 dp and leave the width to the content, with a 22 dp left margin. The result is a blank badge of the same height as a numbered one, sitting where a number should be. That reads as a rendering fault, not as a marker, so the dot needs its own size and its own position.

I see two ways to model it. One is to make the dot just another thing the badge can display, where the last call wins. The other is to treat "has a text" and "has a dot" as two separate facts and derive the view from both. With last call wins, a dot request arriving after a count would wipe out the count, and clearing the count would lose the dot, so every caller would have to remember the order of its own calls. I prefer the second: two booleans, `hasMsgText` and `hasDot`, with the text outranking the dot because it says more.

That calls for one place that decides what is visible. A private `updateBadge` hides the view when `showMsg` is false or neither flag is set, and otherwise picks the form and shows it. The four public badge methods then only record what they were told and call it. Keeping separate `setVisibility` calls in each method would spread the precedence rule over several places.

The geometry can be prepared once. In the constructor I build two sets of layout parameters, `pillParams` and `dotParams`, through a small static helper, since both share the gravity and the 4 dp top margin and differ only in size and left margin. `updateBadge` then swaps them with `setLayoutParams`, which also requests the layout pass that the change of size needs. Mutating a single parameter object would mean restoring its numbers by hand each time the text returns.

For the dot I take 8 dp by 8 dp with a 12 dp left margin. The margin shifts a horizontally centred child by its full amount, and 12 dp is half the width of the 24 dp icon, so the dot's centre lands level with the icon's right edge. The pill keeps its 16 dp height, 22 dp left margin and 4 dp top margin, so its placement does not move.

The background needs no second drawable. Its corner radius is 8 dp, and a `GradientDrawable` limits the radius to half of the shorter side when it draws a rectangle, so an 8 dp square comes out as a circle. Because the width in `dotParams` is fixed, the text view is measured at exactly that size, and neither padding nor a minimum width can stretch it.

Stale text is the detail that is easiest to miss. `setTvMsgGone` only hides the view today, so the old string stays inside it. If the dot then appeared in the same view, a fragment of that string could be drawn inside the small circle. So `updateBadge` clears the text whenever it is about to show the dot. When a text is present it leaves the content alone, because `setTvMsgText` has just set it.

The opt-out deserves care too. Suppose the dot is on, then `setmsgGone` is called, then `setTvMsgGone`. If the last call recomputed the badge from the two flags alone, it would bring the dot back on a tab that asked for no badge at all. Testing `showMsg` inside `updateBadge` closes that path for every caller. `setTvMsgText` keeps its early return, so the text is still not stored after an opt-out.

Take a sequence at density 2: switch the dot on, call `setTvMsgText("3")`, then `setTvMsgGone()`. Under the present lines only the last two steps are possible, and they end with a hidden badge. Under the new ones the first step gives a 16 by 16 px dot with a 24 px left margin, the second gives the 32 px high pill with its 44 px margin and the text 3, and the third returns to the empty dot. Without the first step, the second and third give the pill and then nothing, just as they do now.

`MainActivity` uses `setTvMsgText`, `setTvMsgGone` and `setmsgGone`, and all three keep their signatures. Since `hasDot` starts as false, its calls end in the same visible result as before. I also keep today's handling of odd texts: an empty or null text still counts as a text and shows a pill, which is why I track a boolean and do not inspect the string. The comments that describe when the badge appears do need to mention the dot, or they would become false.

A test should pin down the precedence and not the pixels alone: dot on gives a visible view with empty text and `dotParams` sizes; text over dot gives the pill; clearing the text restores the dot; switching the dot off while a text is showing leaves the text; switching it off alone hides the view. It should also check that after `setmsgGone` no order of the other calls makes the badge visible. One limit I accept is that the dot carries no words for a screen reader; a description would need a translated string that the caller is better placed to supply.

@@ -2,8 +2,9 @@
  * Builds a bottom-bar tab in code: a 24 dp icon above an 11 sp label, centred, with a red rounded
  * badge laid over the top. initialize stores the two drawables and the text, then reapplies the
  * current checked state. setChecked and the two colour setters keep the icon and the text colour
- * in step with that state. The badge stays hidden until setTvMsgText is called, and after
- * setmsgGone that call no longer shows it.
+ * in step with that state. The badge has two forms: a pill with the text from setTvMsgText, and a
+ * small empty dot switched by setTvMsgDot. The text takes precedence while there is one. The badge
+ * stays hidden until one of those calls asks for it, and after setmsgGone neither shows it.
  */
 package com.pribebex.intermodal.ui.view;
 
@@ -20,12 +21,17 @@
 
 /**
  * 底部导航的普通标签：图标在上、文字在下，选中时换成选中图标和选中文字颜色；
- * 右上角的红色角标显示消息数（setmsgGone 之后不再显示）
+ * 右上角的红色角标显示消息数，没有消息数时可以只显示一个小红点（setmsgGone 之后都不再显示）
  */
 public class SpecialTab extends BaseTabItem {
     private final ImageView icon;
     private final TextView title;
     private final TextView tvMsg;
+    /**
+     * Size and position of the badge in its two forms; updateBadge switches between them.
+     */
+    private final LayoutParams pillParams;
+    private final LayoutParams dotParams;
     /**
      * Resource ids that stay 0 until initialize runs.
      */
@@ -35,6 +41,8 @@
     private int checkedTextColor = Color.BLACK;
     private boolean checked;
     private boolean showMsg = true;
+    private boolean hasMsgText;
+    private boolean hasDot;
 
     public SpecialTab(Context context) {
         super(context);
@@ -61,12 +69,23 @@
         badge.setCornerRadius(8 * density);
         tvMsg.setBackground(badge);
         tvMsg.setVisibility(View.GONE);
-        // The badge is centred horizontally at the top, and the 22 dp left margin moves it to the
-        // right of centre, toward the icon's upper corner; at density 2 that is 44 px.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = (int) (4 * density);
-        lp.leftMargin = (int) (22 * density);
-        addView(tvMsg, lp);
+        // Both forms are centred horizontally at the top, and the left margin moves them to the
+        // right of centre, toward the icon's upper corner: 22 dp for the pill (44 px at density 2)
+        // and 12 dp, half the icon's width, for the dot.
+        int topMargin = (int) (4 * density);
+        pillParams = badgeParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), (int) (22 * density), topMargin);
+        // The drawable limits its corner radius to half the shorter side, so this square is drawn
+        // as a circle.
+        int dotSize = (int) (8 * density);
+        dotParams = badgeParams(dotSize, dotSize, (int) (12 * density), topMargin);
+        addView(tvMsg, pillParams);
+    }
+
+    private static LayoutParams badgeParams(int width, int height, int leftMargin, int topMargin) {
+        LayoutParams lp = new LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     public void initialize(int drawableRes, int checkedDrawableRes, String text) {
@@ -98,23 +117,47 @@
     }
 
     /**
-     * 这个标签不显示消息数
+     * 这个标签不显示消息数，也不显示小红点
      */
     public void setmsgGone() {
         showMsg = false;
-        tvMsg.setVisibility(View.GONE);
+        updateBadge();
     }
 
     public void setTvMsgText(String msg) {
         // Once showMsg is false the text is not even stored, and no method here sets it back to
         // true.
         if (!showMsg) return;
+        hasMsgText = true;
         tvMsg.setText(msg);
-        tvMsg.setVisibility(View.VISIBLE);
+        updateBadge();
     }
 
     public void setTvMsgGone() {
-        // Hides the badge without touching showMsg, so a later setTvMsgText shows it again.
-        tvMsg.setVisibility(View.GONE);
+        // Drops the text without touching showMsg, so a later setTvMsgText shows it again. A dot
+        // that is still switched on takes its place; otherwise the badge is hidden.
+        hasMsgText = false;
+        updateBadge();
+    }
+
+    /**
+     * 有新内容但没有具体数量时显示小红点；有消息数时优先显示消息数
+     */
+    public void setTvMsgDot(boolean show) {
+        hasDot = show;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // showMsg is checked here as well, so that no later call can bring back a dot that was
+        // switched on before setmsgGone.
+        if (!showMsg || !(hasMsgText || hasDot)) {
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        // The view may still hold an earlier text, which must not be drawn inside the dot.
+        if (!hasMsgText) tvMsg.setText(null);
+        tvMsg.setLayoutParams(hasMsgText ? pillParams : dotParams);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 }
